The detector option fields are split in two by the nested Builder class. threshold and minFaceSize sit above it on one shared line; iouThreshold, maxFaces, featureCount and moduleId sit below it. The comment above threshold has to point "below" to describe the rest. Please gather all option fields into one block with one accurate description of their starting values, without changing any name, type or default.

Today the message's state is scattered. After bitField0 and memoizedIsInitialized comes a javadoc for threshold and minFaceSize, which share a single declaration line. Then comes module, then the whole Builder class, and only after that iouThreshold, maxFaces, featureCount and moduleId. To work around the split, the javadoc has to say "iouThreshold, maxFaces and featureCount below start at 0.5, 1 and 4", meaning the fields further down. Anyone checking what a fresh DetectorOptions2 holds has to read on past an unrelated nested class. The comment is also likely to drift if a field moves or a default changes, because it describes lines it is not attached to.

I want the option fields to sit together in one run. Each gets its own declaration line, and one comment states every starting value: threshold 0.5, minFaceSize 0.01, iouThreshold 0.5, maxFaces 1, featureCount 4. moduleId starts at 0 and module at null, which follows from the Java defaults. The Builder then moves to sit just before dispatch, next to the NEW_BUILDER case that creates it. That keeps the builder's code near its only construction point and out of the middle of the field list.

I considered a smaller fix: keep the layout and just reword the comment. That leaves the real awkwardness in place, because the fields would still straddle the Builder. I also considered moving only the lower four fields up and leaving Builder where it is. That works too, but dispatch is where Builder belongs conceptually, so moving it there reads better. Splitting the "threshold, minFaceSize" declaration into two lines makes each field easy to find and matches how the other fields are written.

Behaviour should not change. Every field keeps its name, type, public visibility and initializer. Instance initializers run in textual order, but none of them depends on another, so reordering is harmless. Builder keeps its name and constructor, and still passes DetectorOptions2.DEFAULT_INSTANCE to its base constructor. It only runs when someone builds, which happens after the static block has set DEFAULT_INSTANCE, so its position in the file does not matter. Field access from other code, such as TrackerConfig holding a DetectorOptions2 or ModelClientOptions reading DEFAULT_INSTANCE, is by name and is unaffected. The ProtoMessage base probably resolves fields by name rather than by declaration order, but that is worth checking once against its reflection code.

As an example, a new DetectorOptions2 today has threshold 0.5, minFaceSize 0.01, iouThreshold 0.5, maxFaces 1, featureCount 4 and moduleId 0. After the reordering it has exactly the same values, and so does DEFAULT_INSTANCE. A test should construct an instance and assert those six values, assert that module is null, and check that new Builder() still succeeds after class initialization.

@@ -22,24 +22,17 @@
     public byte memoizedIsInitialized = 2;
 
     /**
-     * A fresh instance, the default one included, carries 0.5 and 0.01 here. iouThreshold,
-     * maxFaces and featureCount below start at 0.5, 1 and 4.
+     * A fresh instance, the default one included, starts with threshold 0.5, minFaceSize 0.01,
+     * iouThreshold 0.5, maxFaces 1 and featureCount 4; moduleId is 0 and module is null.
      */
-    public float threshold = 0.5F, minFaceSize = 0.01F;
-
-    public ModuleSettings module;
-
-    public static final class Builder extends ProtoMessage.ProtoBuilder<DetectorOptions2, Builder> implements MessageOrBuilder {
-
-        public Builder() {
-            super(DetectorOptions2.DEFAULT_INSTANCE);
-        }
-    }
-
+    public float threshold = 0.5F;
+    public float minFaceSize = 0.01F;
     public float iouThreshold = 0.5F;
     public int maxFaces = 1;
     public int featureCount = 4;
     public int moduleId;
+
+    public ModuleSettings module;
 
     public enum ModuleType implements NumberedEnum {
         UNKNOWN_MODULE(0),
@@ -62,6 +55,13 @@
                     + " number=" + value + " name=" + name() + ">";
         }
 
+    }
+
+    public static final class Builder extends ProtoMessage.ProtoBuilder<DetectorOptions2, Builder> implements MessageOrBuilder {
+
+        public Builder() {
+            super(DetectorOptions2.DEFAULT_INSTANCE);
+        }
     }
 
     @Override
